A ReqUpdate77Status can be written out as indented text, but that text is a dead end. Nothing turns it back into a request, so a printed one has to be retyped field by field before it can be used again, for example in a test fixture or when replaying a case by hand. Please make the printed form readable again. Text printed at any indentation should give back a request with the same uid, act and giftid. Malformed text should be refused with an indication of where it goes wrong. The printed text itself must stay exactly as it is.

The class has two representations of the same three integers. The binary one goes both ways: the header comment says the fields are packed into an ASN.1 SEQUENCE and unpacked again. The text one goes only one way. print writes an opening line, then each field as a name, an equals sign and a decimal number, and toString hands out the same text as a string. No counterpart takes that text and produces a request.

The text is regular enough to be read without guessing. It opens with the fixed string "{ -- SEQUENCE --", the labels are fixed strings such as "uid = ", the values come from BigInteger.toString, and a comma separates one field from the next. The only thing that varies apart from the numbers is white space: the indentation follows the index argument, and println uses the line separator of the platform. A reader that is strict about the tokens and relaxed about the space between them therefore covers everything print can write.

I want writer and reader to agree by construction. Today the opening line and the three labels are literals inside print. If I repeat them in a reader, someone who later alters one side breaks the other silently. So I move them into four private constants, OPENING, UID_LABEL, ACT_LABEL and GIFTID_LABEL, and let both sides use them. The constants hold the same characters as the literals, trailing space included, so the printed output does not change.

The reader is a public static method, parse, which takes a String and returns a new ReqUpdate77Status. I prefer that to an instance method that fills the existing fields, because a failure halfway through would then leave an object with a new uid and an old giftid. With a fresh object that is returned only at the very end, the caller gets either a complete request or an exception.

For failures I use java.text.ParseException. It belongs to the standard library, it is checked, so a caller has to think about bad input, and it carries an offset, which is just what is needed to say where the text goes wrong. AsnCodecException is the other exception type this class deals with, but it probably stands for trouble in the binary coding, and I would rather not blur that meaning for plain text.

A single regular expression would be shorter. It would only answer yes or no, though, and someone who has mistyped one label in a fixture would learn nothing about which one. A small cursor does better: a ParsePosition moves along the text, one helper consumes an expected token, one reads a labelled integer, and one skips white space. Each failure is thrown at the place where the cursor stands, except that a minus with no digit after it is reported one character further on, where the digit should be.

Take uid 10001, act 77 and giftid 3, printed at index 0 with a single newline as line separator. The label "uid = " starts at offset 19 and its number at 25, "act = " starts at 34 with 77 at 40, and "giftid = " starts at 46 with 3 at 55. At present that string can be produced but not consumed. With the new method, parse returns a request holding 10001, 77 and 3, and printing that one at index 0 gives the same string again. The same request printed at index 4 has deeper indentation on the field lines, and parse reads it to the same three values because the space before each token is skipped.

Now the malformed side. If the 77 is missing, so that the line reads "act = ,", the digit loop stops at once and the exception says "expected an integer" with offset 40. If the act line stands first, the reader looks for "uid = " at offset 19, does not find it and reports that label there. I keep the order fixed on purpose: the header comment describes the fields as walked in one fixed order, and the text form has no reason to be looser than that.

Some number cases deserve care. BigInteger can be negative, so a leading minus is accepted, but a lone minus is refused because at least one digit must follow it. Only the characters 0 to 9 count as digits, which matches what toString yields for a BigInteger. There is no upper limit on length, since the substring goes straight into the BigInteger constructor. For a value like "12x" the integer 12 is read and the following token check then fails at the x. Anything but white space after the closing brace is an error as well, so two requests pasted together are not quietly read as one.

Unset fields need no handling here. The comment in print already says that a null field throws NullPointerException, so an incomplete request never yields a finished text, and the reader has no special spelling to recognise. The header comment does need a word about the new direction, because it lists what the text form offers. Existing callers of print and toString should notice nothing.

A test should pin the round trip at index 0 and at a larger index, with a negative number and one too large for a long among the values. That round trip also guards the closing brace, which parse expects as a literal and which has to match what print ends on. Beyond that I would check the offset for a missing number, a swapped pair of fields, a missing comma and trailing text, and compare the printed string with a fixed expected text so that the move to constants is shown to be neutral.

@@ -2,7 +2,7 @@
  * Packs uid, act and giftid into an ASN.1 SEQUENCE of integers and unpacks them again, with encode
  * and decode walking the fields in the same fixed order. The caller supplies the encoder and
  * decoder. The begin and end calls must bracket the field calls. print gives an indented text
- * form, and toString returns the same text as a string.
+ * form, toString returns the same text as a string, and parse reads that text back.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,6 +12,12 @@
 
 public class ReqUpdate77Status
     {
+
+        // Fixed parts of the text form, shared by print and parse so that the two always agree.
+        private static final String OPENING = "{ -- SEQUENCE --";
+        private static final String UID_LABEL = "uid = ";
+        private static final String ACT_LABEL = "act = ";
+        private static final String GIFTID_LABEL = "giftid = ";
 
         public java.math.BigInteger uid;
         public java.math.BigInteger act;
@@ -55,11 +61,11 @@
         public void print(java.io.PrintStream ps, int index)
         {
             int i;
-            ps.println("{ -- SEQUENCE --");
+            ps.println(OPENING);
             for(i = 0; i < index + 2; i++)
                 ps.print(' ');
 
-            ps.print("uid = ");
+            ps.print(UID_LABEL);
             // Every field is printed through toString, so all three must be set before print or
             // toString is called; a null field throws NullPointerException.
             ps.print(uid.toString());
@@ -67,13 +73,13 @@
             for(i = 0; i < index + 2; i++)
                 ps.print(' ');
 
-            ps.print("act = ");
+            ps.print(ACT_LABEL);
             ps.print(act.toString());
             ps.println(',');
             for(i = 0; i < index + 2; i++)
                 ps.print(' ');
 
-            ps.print("giftid = ");
+            ps.print(GIFTID_LABEL);
             ps.print(giftid.toString());
             ps.println();
             for(i = 0; i < index; i++)
@@ -85,6 +91,62 @@
         public void print(java.io.PrintStream ps)
         {
             print(ps, 0);
+        }
+
+        // Reads the text that print and toString produce. White space between the parts is free, so
+        // text printed at any index is accepted; the fields must stand in the printed order.
+        public static ReqUpdate77Status parse(String text)
+            throws java.text.ParseException
+        {
+            java.text.ParsePosition pos;
+            ReqUpdate77Status that;
+            pos = new java.text.ParsePosition(0);
+            that = new ReqUpdate77Status();
+            skipToken(text, pos, OPENING);
+            that.uid = parseInteger(text, pos, UID_LABEL);
+            skipToken(text, pos, ",");
+            that.act = parseInteger(text, pos, ACT_LABEL);
+            skipToken(text, pos, ",");
+            that.giftid = parseInteger(text, pos, GIFTID_LABEL);
+            skipToken(text, pos, "}");
+            skipSpace(text, pos);
+            if(pos.getIndex() < text.length())
+                throw new java.text.ParseException("unexpected text after the end", pos.getIndex());
+            return that;
+        }
+
+        private static java.math.BigInteger parseInteger(String text, java.text.ParsePosition pos, String label)
+            throws java.text.ParseException
+        {
+            int start;
+            int digits;
+            int end;
+            skipToken(text, pos, label);
+            skipSpace(text, pos);
+            start = pos.getIndex();
+            digits = text.startsWith("-", start) ? start + 1 : start;
+            end = digits;
+            while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            if(end == digits)
+                throw new java.text.ParseException("expected an integer", digits);
+            pos.setIndex(end);
+            return new java.math.BigInteger(text.substring(start, end));
+        }
+
+        private static void skipToken(String text, java.text.ParsePosition pos, String token)
+            throws java.text.ParseException
+        {
+            skipSpace(text, pos);
+            if(!text.startsWith(token, pos.getIndex()))
+                throw new java.text.ParseException("expected \"" + token + "\"", pos.getIndex());
+            pos.setIndex(pos.getIndex() + token.length());
+        }
+
+        private static void skipSpace(String text, java.text.ParsePosition pos)
+        {
+            while(pos.getIndex() < text.length() && Character.isWhitespace(text.charAt(pos.getIndex())))
+                pos.setIndex(pos.getIndex() + 1);
         }
 
         @Override
